The nearby-site screen's prompts pile up. Each call to checkLocationService or to the app-update callbacks opens a fresh dialog, whatever is already on screen. When these checks run again, for example after the screen comes back, the user can face two or three identical location dialogs, or an optional-update dialog stacked on a required one. Choosing "later" on the optional update is also forgotten, so the same offer comes back on the next check.

Wanted:
- Only one prompt is on screen at a time.
- A required update is never hidden behind another prompt.
- Once the user declines the optional update, this presenter does not offer it again.

The presenter shows four kinds of dialog. checkLocationService opens one when GPS is off. It opens a second when a fix exists but its accuracy is worse than 500. onUpdateRequire opens a non-cancelable dialog with only an update button. onUpdateOptional opens the same dialog with an extra "later" button. Every path builds a dialog with AlertDialog.Builder and calls show() directly. Nothing records that a dialog is already up. The "later" button has an empty onClick, so declining leaves no trace.

NearbySitesFragment keeps a SiteFragmentPresenterImpl in a field and calls checkLocationService, onUpdateOptional and onUpdateRequire through it. Those checks probably run more than once in the screen's life, such as on resume or after each version check. Each call stacks another dialog on top of whatever is showing.

Two concrete cases show the problem. First, with GPS off, checkLocationService runs twice before the user answers. Today two "locationServices"/"failLocation" dialogs are open and the user must press OK twice. Second, the version check reports an optional update, the user taps "updateLater", and the check runs again. Today the same optional dialog appears again at once.

Required updates have a worse case. The required dialog is non-cancelable by design. If it opens while the low-accuracy prompt is still up, it works as intended. But if a location or optional prompt opens after it, that prompt lands on top of the one dialog the user must act on.

The fix is for the presenter to remember the one prompt it currently shows. I add a promptDialog field, the activity it was shown on, and whether it is the required-update dialog. A helper showPrompt calls builder.show(), stores the result and attaches a dismiss listener that clears the state. A second helper, isPromptShowing(activity), answers whether a prompt is still on screen. Each dialog-producing method asks it before showing anything.

The rules are deliberately asymmetric:
- The location prompts and the optional-update prompt simply give way. If any prompt is showing, they return without building a dialog. The location state is read again on the next call anyway, so nothing is lost.
- The required update never gives way. If another required dialog is already up, it returns. If some other prompt is up, it dismisses that prompt and shows itself.
- A fourth field, optionalUpdateDeclined, is set only in the optional dialog's "updateLater" onClick. Once true, onUpdateOptional returns early for the rest of this presenter's life.
- The "updateNow" buttons do not set the flag, because tapping them is not declining.

A dialog field in a presenter brings a few subtleties.

First, Dialog.dismiss() does not call the dismiss listener synchronously; it sends a message through the dialog's handler. When onUpdateRequire dismisses an older prompt and then shows the required one, the old prompt's listener fires after promptDialog already points at the new dialog. If the listener cleared the fields blindly, it would wipe out the record of the required dialog. So the listener clears state only when promptDialog is still the dialog it was attached to. To make that comparison possible, the shown dialog is held in a final local called shown inside showPrompt.

Second, a prompt can outlive its screen. If the activity finishes while a dialog is up, the window is torn down, but the Dialog object may still report isShowing. isPromptShowing therefore also requires that the stored activity is the one passed in and that it is not finishing. A new screen always gets its prompt, and a leaked dialog from an old one never blocks it. I considered getOwnerActivity() instead of storing the activity, but it is only set for dialogs created through the activity's own dialog management, which these are not.

Third, dialogs close without going through our code. The AlertDialog buttons dismiss the dialog automatically after their onClick runs, and back or outside taps dismiss the cancelable location dialogs. All of these go through the dismiss listener, so the state is cleared however the prompt closes. After the user taps "updateNow" on a required dialog and returns, the next onUpdateRequire call finds nothing showing and shows it again. That is the right outcome while the app is still out of date.

I also weighed keying suppression by dialog type, so that one location dialog and one update dialog could coexist. That still allows stacked dialogs, and stacking is exactly what makes the required dialog easy to miss. A single slot with the required update taking precedence is simpler and matches how the screen should behave.

I weighed persisting the declined flag in preferences as well. That would change stored app state and decide a product question about how long "later" lasts. Keeping it in the presenter means "later" lasts as long as this screen's presenter. That covers the repeated-prompt problem without touching saved data.

The dialog contents do not change. Titles, messages, button labels, the settings intent on the low-accuracy dialog, the download-page intent and the setCancelable(false) calls stay as they are. The only change is that builders are handed to showPrompt instead of calling show() themselves. The comment on onUpdateOptional currently says its extra button "just closes the dialog", which will no longer be true, so I reword it. I also add short comments on the early returns. No new imports are needed, since AlertDialog and DialogInterface are already imported. The anonymous-listener style of the file is kept rather than switching to lambdas.

Under the new code, the first example gives one dialog, because the second call sees isPromptShowing true and returns. In the second example, the tap on "updateLater" sets optionalUpdateDeclined, and the following onUpdateOptional returns before building anything. If onUpdateRequire arrives while the low-accuracy prompt is open, that prompt is dismissed, the required dialog appears, and promptIsRequiredUpdate stays true after the old prompt's listener fires.

A test, probably with a shadowed AlertDialog under Robolectric, should pin down several behaviours:
- Two consecutive checkLocationService calls with GPS off leave one dialog.
- onUpdateOptional after the negative button is clicked shows nothing.
- onUpdateOptional after the positive button is clicked shows the dialog again.
- onUpdateRequire over an open location prompt dismisses it and leaves the required dialog as the latest.
- A second onUpdateRequire while the first is showing adds nothing.
- A prompt left on a finished activity does not block a prompt on a new one.

@@ -57,6 +57,26 @@
      * message.
      */
     boolean isSearchQuery;
+
+    /**
+     * The prompt dialog (location or app update) currently shown by this presenter, and the
+     * activity it was shown on. At most one prompt is on screen at a time, so repeated checks do
+     * not stack identical dialogs.
+     */
+    private AlertDialog promptDialog;
+    private Activity promptActivity;
+
+    /**
+     * True while the prompt on screen is the required-update dialog, which other prompts never
+     * cover or replace.
+     */
+    private boolean promptIsRequiredUpdate;
+
+    /**
+     * Set when the user picks the later button of the optional-update dialog; the optional prompt
+     * is then not offered again by this presenter.
+     */
+    private boolean optionalUpdateDeclined;
 
     /**
      * Shared error path for the tasks: shows the message and hides the loading indicator that the
@@ -215,6 +235,38 @@
         return SiteObject.getSiteCampaigns(site).size() == 1;
     }
 
+    /**
+     * True while a prompt shown by this presenter is still on screen for the given activity. A
+     * prompt left on another or a finishing activity does not count, so a new screen gets its own.
+     */
+    private boolean isPromptShowing(Activity activity) {
+        return promptDialog != null
+                && promptDialog.isShowing()
+                && promptActivity == activity
+                && !activity.isFinishing();
+    }
+
+    /**
+     * Shows the built prompt and remembers it until it is dismissed, by a button or otherwise.
+     */
+    private void showPrompt(Activity activity, AlertDialog.Builder builder, boolean requiredUpdate) {
+        final AlertDialog shown = builder.show();
+        promptDialog = shown;
+        promptActivity = activity;
+        promptIsRequiredUpdate = requiredUpdate;
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is delivered later, when a newer prompt may already have taken over;
+                // only clear the state this prompt still owns.
+                if (promptDialog == shown) {
+                    promptDialog = null;
+                    promptActivity = null;
+                    promptIsRequiredUpdate = false;
+                }
+            }
+        });
+    }
+
     @Override
     public void checkAppVersion(Fragment parentFragment) {
         // The fragment must be attached, since its activity is read here.
@@ -227,21 +279,23 @@
 
     @Override
     public void checkLocationService(Activity activity) {
+        // Any prompt already on screen wins; the location state is checked again on the next call.
+        if (isPromptShowing(activity)) return;
         LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // Only the GPS provider counts, so with GPS off the first dialog appears even if other
         // location sources are on.
         boolean gpsOn = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
         if (!gpsOn) {
-            new AlertDialog.Builder(activity, R.style.AlertDialogCustom)
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogCustom)
                     .setTitle(MLHelper.get("locationServices"))
                     .setMessage(MLHelper.get("failLocation"))
                     .setPositiveButton(MLHelper.get("ok"), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                         }
-                    })
-                    .show();
+                    });
+            showPrompt(activity, builder, false);
         } else if (Util.location != null && Util.location.getAccuracy() > 500) {
-            new AlertDialog.Builder(activity, R.style.AlertDialogCustom)
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogCustom)
                     .setTitle(MLHelper.get("locationInformation"))
                     .setMessage(MLHelper.get("iphoneLowaccuracy"))
                     .setPositiveButton(MLHelper.get("locationServices"), new DialogInterface.OnClickListener() {
@@ -252,16 +306,21 @@
                     .setNegativeButton(MLHelper.get("ok"), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                         }
-                    })
-                    .show();
+                    });
+            showPrompt(activity, builder, false);
         }
     }
 
     @Override
     public void onUpdateRequire(Activity activity) {
         // Cannot be dismissed by back or outside taps and has only the update button, which opens
-        // the download page.
-        new AlertDialog.Builder(activity, R.style.AlertDialogCustom)
+        // the download page. Only one such dialog is shown at a time, and any other prompt on
+        // screen is closed so this one is never hidden behind it.
+        if (isPromptShowing(activity)) {
+            if (promptIsRequiredUpdate) return;
+            promptDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogCustom)
                 .setTitle(MLHelper.get("appUpdate"))
                 .setMessage(MLHelper.get("oldApp"))
                 .setPositiveButton(MLHelper.get("updateNow"), new DialogInterface.OnClickListener() {
@@ -273,14 +332,17 @@
                         activity.startActivity(browserIntent);
                     }
                 })
-                .setCancelable(false)
-                .show();
+                .setCancelable(false);
+        showPrompt(activity, builder, true);
     }
 
     @Override
     public void onUpdateOptional(Activity activity) {
-        // Same as the required update, with an extra button that just closes the dialog.
-        new AlertDialog.Builder(activity, R.style.AlertDialogCustom)
+        // Same as the required update, with an extra button that closes the dialog and stops this
+        // presenter offering the optional update again. Skipped once declined, and while any other
+        // prompt is on screen.
+        if (optionalUpdateDeclined || isPromptShowing(activity)) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogCustom)
                 .setTitle(MLHelper.get("updateOptionalHeader"))
                 .setMessage(MLHelper.get("updateOptionalBody"))
                 .setPositiveButton(MLHelper.get("updateNow"), new DialogInterface.OnClickListener() {
@@ -292,10 +354,11 @@
                 })
                 .setNegativeButton(MLHelper.get("updateLater"), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        optionalUpdateDeclined = true;
                     }
                 })
-                .setCancelable(false)
-                .show();
+                .setCancelable(false);
+        showPrompt(activity, builder, false);
     }
 
     /**
